The icons in the icon library dialog can only be used with a mouse. Nobody can reach one with the keyboard, see which one the keyboard is on, or choose it, so keyboard-only users cannot pick an icon. Each icon should join the Tab order and show visibly when it has the focus. Arrow keys should move to the neighbouring icon in the same row or column, and stop at the edge. Space should select the focused icon. Enter should select it too and, where a double click closes the dialog today, close it. Pressing the mouse on an icon should also focus it. Mouse selection stays as it is.

The label is wired for one input device. The class implements only MouseListener, and the end of init registers only that listener after making the label opaque. The header comment describes the whole contract in mouse terms: a click selects, and with icon type 0 a double click also runs the dialog's close-button action. No key does anything here, so whoever works without a mouse can get into the dialog but cannot choose from it.

The cause is more than a missing key handler. A Swing label can hold the focus in principle, but the usual Swing focus traversal policy passes over a component whose focused input map is empty, and a label's normally is. So the fix has two halves that belong together: the label needs key bindings of its own, and it needs to be declared focusable explicitly. With both in place Tab stops on each icon without any change to the dialog.

That also settles the choice between key bindings and a KeyListener. A listener would match the way the class handles the mouse, but it leaves the input map empty, so Tab would still skip the icon and I would need a custom traversal policy on the dialog. Bindings handle the keys and fill the input map at once. They also consume the key on the focused component first, so a default button in the same window does not react to Enter while an icon has the focus. I use the key stroke itself as the action map key, since nothing else needs a readable name for these entries.

Space simply calls setSelected(true), the same entry point other code uses to select an icon. By the header comment, selection goes through the dialog, which deselects all icons before this one is highlighted. Reusing it means the keyboard cannot leave two icons highlighted, and I do not have to repeat that rule anywhere.

Enter is the counterpart of the double click, but the order of its steps matters. A double click is always preceded by a single click that has already selected the icon. A key press has no such forerunner. If Enter closed first and selected afterwards, the close action would probably read the previous selection, or none. So the Enter action selects first, then checks the icon type, and only for type 0 calls closeButton_ActionPerformed. For any other type Enter does the same as Space, which mirrors what the header says about double clicks.

Take an icon in a dialog of type 0 with nothing selected. Under the present lines Enter never reaches the label, because it has no binding, and the icon stays unselected. Under the new lines, with the focus on that icon, Enter makes isSelected() true and then runs the close action once. In a dialog of type 1 the same key makes isSelected() true and the dialog stays open.

For the arrows I look at positions instead of component order. Order would serve Left and Right, but Up and Down would need the column count, which belongs to the dialog and not to one icon. The label can compare its own x and y with those of its siblings. A candidate must be an IconForSelected, be visible, lie on the same row or column, and lie in the requested direction; the smallest distance wins. This assumes the icons probably share one parent container, which still has to be checked in the dialog. If they do not, the arrows find no neighbour and do nothing, while Tab, Space and Enter still work.

With numbers: let three icons sit at x 0, 48 and 96, all at y 0, with the focus on the first. Right gives distances 0, 48 and 96. The zero is the icon itself and is dropped by the greater-than-zero test, so 48 wins and the middle icon gets the focus. Left from the first gives 0, -48 and -96, nothing qualifies, and the focus stays put. Down finds no candidate either, since the only one in the same column is the icon itself. Stopping at the edge seems better to me than wrapping, because a jump to the far side of a grid is easy to lose track of, and Tab still leads on to the next icon.

Moving the focus deliberately does not select. Selecting on every arrow press would change the dialog's choice while somebody is only looking around, and Space is there to commit. That makes focus and selection two separate states, so they need to look different. The selected state already owns the background and the raised border, so I leave both alone and draw a dashed grey rectangle in paintComponent when the label is the focus owner. It starts 3 pixels in, which clears the 2-pixel bevel, and on a 48 by 48 label it measures 42 by 42. The class becomes a FocusListener only to repaint when the focus comes or goes.

The empty mousePressed gets one job: it requests the focus in the window. Without it, somebody who clicks an icon and then reaches for the arrows would start from wherever the focus was before. Doing it on press follows what Swing buttons do, and it does not touch the selection.

There is one visible side effect to accept. Because the icons are now part of the focus cycle, the dialog may open with the focus on an icon if the icons come before its buttons. No selection follows from that, so I consider it reasonable for a picker, but it deserves a look by hand. The constructor and setSelected keep their signatures, so the dialog that builds these labels with an icon and itself needs no change.

A test should invoke the bound actions on a laid-out grid and pin down four things: Space selects and leaves the dialog open, Enter with type 0 finds the icon selected at the moment the close action runs, Enter with another type does not close, and the focused input map is not empty. Moving the focus itself needs a showing window, so that check should wait for the focus to arrive before asserting, both for a neighbour and for an icon at the edge.

@@ -1,19 +1,29 @@
 /*
  * Shows one icon from the icon library as a 48x48 clickable label inside an IconLibManageDialog. A
  * click selects it, and the dialog is asked to deselect all icons before this one is highlighted.
- * When the dialog's icon type is 0, a double click also runs the dialog's close-button action.
+ * When the dialog's icon type is 0, a double click also runs the dialog's close-button action. With
+ * the keyboard focus on the icon, Space stands for a click, Enter for a double click, and the arrow
+ * keys move the focus to the neighbouring icons.
  */
 package nc.ui.sm.cmenu;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import nc.bs.logging.Logger;
 import nc.vo.sm.cmenu.CustomMenuIconVO;
 
-public class IconForSelected extends nc.ui.pub.beans.UILabel implements java.awt.event.MouseListener {
+public class IconForSelected extends nc.ui.pub.beans.UILabel implements
+    java.awt.event.MouseListener, java.awt.event.FocusListener {
 
   CustomMenuIconVO m_icon = null;
 
@@ -27,6 +37,54 @@
     m_icon = icon;
     m_iconDialog = dlg;
     init();
+  }
+
+  private void bindArrow(int keyCode, final int dx, final int dy) {
+    bindKey(keyCode, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(dx, dy);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, AbstractAction action) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap().put(stroke, stroke);
+    getActionMap().put(stroke, action);
+  }
+
+  private void bindKeys() {
+    bindKey(KeyEvent.VK_SPACE, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setSelected(true);
+      }
+    });
+    bindKey(KeyEvent.VK_ENTER, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // No earlier click has selected the icon here, so that has to come before closing.
+        setSelected(true);
+        if (getIconDialog().getIconType() == 0) {
+          getIconDialog().closeButton_ActionPerformed();
+        }
+      }
+    });
+    bindArrow(KeyEvent.VK_LEFT, -1, 0);
+    bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+    bindArrow(KeyEvent.VK_UP, 0, -1);
+    bindArrow(KeyEvent.VK_DOWN, 0, 1);
+  }
+
+  @Override
+  public void focusGained(java.awt.event.FocusEvent e) {
+    repaint();
+  }
+
+  @Override
+  public void focusLost(java.awt.event.FocusEvent e) {
+    repaint();
   }
 
   private IconLibManageDialog getIconDialog() {
@@ -62,6 +120,10 @@
       setOpaque(true);
 
       addMouseListener(this);
+      addFocusListener(this);
+      // Tab only stops on a label that is explicitly focusable and has key bindings.
+      setFocusable(true);
+      bindKeys();
     }
     catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -97,12 +159,45 @@
 
   @Override
   public void mousePressed(java.awt.event.MouseEvent e) {
-
+    requestFocusInWindow();
   }
 
   @Override
   public void mouseReleased(java.awt.event.MouseEvent e) {
 
+  }
+
+  /**
+   * Focuses the nearest icon in the same row (dx is -1 or 1) or column (dy is -1 or 1). At the
+   * edge the focus stays on this icon.
+   */
+  private void moveFocus(int dx, int dy) {
+    Component nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Component c : getParent().getComponents()) {
+      int x = c.getX() - getX();
+      int y = c.getY() - getY();
+      int distance = x * dx + y * dy;
+      boolean aligned = (dx != 0 ? y : x) == 0;
+      if (c instanceof IconForSelected && c.isVisible() && aligned && distance > 0
+          && distance < nearestDistance) {
+        nearest = c;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest != null) {
+      nearest.requestFocusInWindow();
+    }
+  }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isFocusOwner()) {
+      // The inset keeps the focus mark clear of a selected icon's raised border.
+      g.setColor(Color.gray);
+      BasicGraphicsUtils.drawDashedRect(g, 3, 3, getWidth() - 6, getHeight() - 6);
+    }
   }
 
   /**
